A web page can ask for several files in one upload, but the callback bundle can only hand back a single chosen Uri. A page that allows multiple selection therefore never gets more than one file through it. Holders should be able to offer multi-file selection as an optional handler. Code that fires an upload request should be able to hand it over once, receive a list of results, and learn whether any handler took it. A multi-file request should still work, with one file, for holders that support only single selection. Existing holders must keep working unchanged.

The bundle has one upload handler, onOpenFileChooserForUpload. It receives the WebChromeClient.FileChooserParams and an ActivityResultCallback<Uri>. The params carry a mode, and one of its values, MODE_OPEN_MULTIPLE, means the page accepts several files. The result type has no room for that: a single Uri goes back, whatever the mode says. The limit sits in the signature, so no holder can work around it in its own lambda, short of calling the callback repeatedly, which the receiving side probably does not expect.

The obvious move is to change the existing callback to ActivityResultCallback<List<Uri>>, but that breaks every holder that sets the handler today. Several fragments build a BaseCallbacks with their own handlers, and other places rely on an empty BaseCallbacks(), so I want both forms to compile as they do now. A second optional handler, onOpenFileChooserForMultipleUpload, fits the way the class already works: null by default, set only by holders that can do it. I put it last in the constructor, so any positional arguments and component positions keep their meaning.

Two handlers alone would push a decision onto whoever fires the event: read the mode, check which handler is set, adapt the result if only the single one exists. That choice belongs beside the two properties, because it depends only on them and on the params. So I add openFileChooser, which takes the params and a callback for a list. It uses the multiple handler when the mode is MODE_OPEN_MULTIPLE and that handler is set, otherwise the single handler if there is one, and it returns whether either was called. The Boolean matters because a silent no-op is awkward here: a web view's file chooser hook has to answer whether the request is being handled, and the caller can pass this value on.

Take a request with mode MODE_OPEN_MULTIPLE where the user picks a.jpg and b.jpg. Through onOpenFileChooserForUpload there is one Uri to deliver, say a.jpg, and the other has no way back. With the new handler set, openFileChooser passes the list callback straight to it, so both Uris can arrive together and the call returns true. If the holder sets only the single handler, the same request reaches that one, and a result of a.jpg arrives as a list holding just a.jpg. With a plain BaseCallbacks() nothing is invoked and the result is false.

The single result needs care when the user backs out. The type says Uri, but depending on the library version the callback's parameter can be a platform type, and a cancelled picker may then deliver null. I wrap with listOfNotNull, so a null that gets through becomes an empty list and not a list containing null. For a request that is not multiple I never choose the multiple handler, even when it is the only one set, because it could return more files than the page allows. Such a request returns false, and the function's comment says so.

Calling onOpenFileChooserForUpload directly keeps working as it does now, since its signature stays the same. The code that receives the web view's request still has to move to openFileChooser to benefit, and a fragment has to supply the new handler; both are follow-ups outside this class. The comment at the top describes the upload handler as the way a chosen Uri comes back, so it has to cover the list variant too, and the single handler deserves a short remark about its limit.

Tests should pin down the routing: a multiple request with both handlers set reaches only the multiple one, a multiple request with just the single one yields a one-element list, a MODE_OPEN request with both set goes to the single handler, and a MODE_OPEN request with only the multiple handler returns false without calling it. An empty bundle should return false for either mode.

@@ -4,8 +4,8 @@
  * unset. Code that fires an event has to treat each property as nullable, for example with a safe
  * call such as displayAd?.invoke(params), which makes an unset handler a no-op. Some handlers
  * receive a second function alongside their data so the receiver can answer back: the fullscreen
- * handler gets a () -> Unit, and the upload handler gets an ActivityResultCallback<Uri> through
- * which a chosen Uri can be delivered.
+ * handler gets a () -> Unit, and the upload handlers get an ActivityResultCallback through which
+ * the choice can be delivered, as one Uri or, for the multiple upload handler, as a list of them.
  */
 package be.velmevo.core.ui.callbacks
 
@@ -30,6 +30,9 @@
  * As a data class, copy() can swap out single handlers while keeping the others. Its equals and
  * hashCode compare the function values, which for lambdas means by identity, so two instances
  * built from freshly created lambdas are never equal.
+ *
+ * There are two upload handlers, one for a single file and one for several. Code that fires an
+ * upload request can call openFileChooser, which picks the handler that suits the request.
  */
 data class BaseCallbacks(
     val onWebViewFullscreenClick: ((View, () -> Unit) -> Unit)? = null,
@@ -44,6 +47,7 @@
     val onLinkWithEventClicked: ((deeplink: String?, event: Event?) -> Unit)? = null,
     val onLinkWithNavigationTypeClicked: ((deeplink: String, navigationType: NavigationType) -> Unit)? = null,
     val onTagClicked: ((tag: String) -> Unit)? = null,
+    // Delivers a single Uri, also when the page would accept several files.
     val onOpenFileChooserForUpload: ((
         fileChooserParams: WebChromeClient.FileChooserParams,
         resultCallback: ActivityResultCallback<Uri>
@@ -62,5 +66,33 @@
     val onAttachmentClicked: ((attachment: BinaryRepresentation) -> Unit)? = null,
     val handleCommenting: (() -> Unit)? = null,
     val acceptConsentClicked: ((List<String>, List<String>) -> Unit)? = null,
-    val onLoadMorePodcastEpisodesClicked: ((String) -> Unit)? = null
-)
+    val onLoadMorePodcastEpisodesClicked: ((String) -> Unit)? = null,
+    val onOpenFileChooserForMultipleUpload: ((
+        fileChooserParams: WebChromeClient.FileChooserParams,
+        resultCallback: ActivityResultCallback<List<Uri>>
+    ) -> Unit)? = null
+) {
+    /**
+     * Passes an upload request to the multiple upload handler if the page accepts several files
+     * and that handler is set, and to the single upload handler otherwise. Returns false if no
+     * suitable handler is set, in which case resultCallback is never called. A request for one
+     * file is not offered to the multiple upload handler.
+     */
+    fun openFileChooser(
+        fileChooserParams: WebChromeClient.FileChooserParams,
+        resultCallback: ActivityResultCallback<List<Uri>>
+    ): Boolean {
+        val acceptsMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (acceptsMultiple && onOpenFileChooserForMultipleUpload != null) {
+            onOpenFileChooserForMultipleUpload.invoke(fileChooserParams, resultCallback)
+            return true
+        }
+
+        val openSingle = onOpenFileChooserForUpload ?: return false
+        openSingle(
+            fileChooserParams,
+            ActivityResultCallback<Uri> { uri -> resultCallback.onActivityResult(listOfNotNull(uri)) }
+        )
+        return true
+    }
+}
